Picking the time format bundle goes wrong in several everyday cases. Locale selection only checks whether the locale string ends with a bundle's language tag, so a bundle without a tag matches every locale. A locale with no exact bundle, such as German in Austria, drops to the first bundle even when a German bundle exists. Manual selection also uses a suffix test, so one pattern can select a different bundle whose pattern is its tail. That wrong pattern is then saved. Selection should be exact, should fall back to the same language, and when a saved pattern no longer exists it should use the locale's bundle. The fallback to the first bundle should remain only as the last resort.

The class keeps a list of pattern bundles read from an asset, one JSON object per line, and `setDefault` chooses one of them. Locale selection builds `lang` as the default locale's language, an underscore and its country, and takes the first bundle for which `lang.endsWith(format.langStr)` holds. Manual selection takes the first bundle for which `full.endsWith(format.full)` holds. If neither finds anything, `current` is kept when it already exists, or it becomes `formatList.get(0)`, and the call returns false.

The suffix tests cause most of the trouble. `optString` turns a missing key into an empty string, and every string ends with the empty string. So a line such as one holding only "full" and no "langStr" is still parsed as valid and stored with an empty `langStr`. If it comes before the right bundle in file order, it matches every locale. The same applies to an empty `full` in the manual branch, where any pattern at all would select that bundle. A partial tag like "US" would also match "en_US" and "es_US" alike. What the code means is equality. The comment next to the locale loop already describes the intended case as "en_US" matching a bundle whose langStr is "en_US".

The manual branch can also pick the wrong bundle when two patterns differ only at the front. Suppose the file lists a bundle with full "d/MM/yyyy HH:mm:ss" before one with "dd/MM/yyyy HH:mm:ss". Calling `setDefault("dd/MM/yyyy HH:mm:ss")` today reaches the first bundle, finds the suffix test true, makes it current and saves "d/MM/yyyy HH:mm:ss" under time_format_current_tagstring. The user's choice is quietly replaced, and the next `init` restores the wrong pattern too. With an exact comparison the second bundle is chosen and its own pattern is saved. Because the saved value is always a bundle's `full`, and the choices offered to users come from `getFulls`, exact equality loses nothing that worked before.

Locale selection has a second gap. Take a default locale of German in Austria, so `lang` is "de_AT", and a list holding "en_US" and "de_DE". Neither bundle is a suffix of "de_AT", so nothing matches. `current` becomes the first entry, "en_US", and the call returns false. A German bundle is clearly closer than the first line of the file. I want a second pass after the exact one that compares only the language part, meaning the text of `langStr` before the underscore, or the whole string when there is no underscore. That pass takes the first bundle whose language part equals the locale's language. With the new lines, "de_AT" selects "de_DE", stores the empty value so the next `init` repeats the locale match, logs "set auto success" and returns true. The same pass covers a locale with no country, where `lang` is "en_" and could never equal any tag.

I compare the tag case-insensitively. Locale codes come lowercase for the language and uppercase for the country, but an asset line written as "en_us" should not be dropped for that reason alone. A locale with an empty language, such as the root locale, gives "_" for `lang`. That cannot equal a real tag, and I stop before the language pass so that an empty language does not match a tag that happens to start with an underscore. In that case the auto branch finds nothing and behaves as it does today.

The last piece is the fallback. When a saved pattern is no longer in the asset, for example after a bundle was dropped, `init` calls `setDefault` with that stale value, the manual branch finds nothing, and `current` is null at that point, so the first bundle is used. A user who once chose a pattern would end up with whatever sits first in the file and not with the bundle for their locale. When `current` is still null after a failed match, I first try the locale lookup and use the first entry only if that also returns null. The return value stays false, the "set fail" log stays, and the saved value is not touched. Clearing or rewriting the stored choice would change what the user set, and that is not part of this fix. When `current` is already set, a failed call leaves it alone, as it does today.

I put the two lookups in private helpers, one by locale and one by full pattern, each returning null when nothing fits. The locale lookup is needed twice, in the auto branch and in the fallback, so a helper avoids writing the loop out twice. The loops in `setDefault` become single calls, and the branches keep their existing side effects: they assign `current`, write the same key with the same values ("" for automatic, the bundle's `full` for manual), log the same messages and return true. The stored format is unchanged, so values saved by the current code still load. The one exception is a saved suffix pattern that only matched by accident, which now follows the stale-pattern path.

I also tighten what counts as a valid bundle. Exact matching alone means an empty `langStr` can no longer match a locale, but such a bundle can still become current through the first-entry fallback. In that case the device message code would send an empty format and an empty lang, and `getFulls` would offer an empty string as a choice. In the constructor, after the fields are read, I clear `valid` when `langStr` or `full` is empty. `init` already skips invalid entries. If every line is dropped this way, the list is empty and the built-in en_US bundle is added as before. That bundle has both fields, and the "=" separators in its literal are accepted by the JSON parser, so it stays valid. The comments on `valid` and on the reading loop currently say that only lines that are not JSON are dropped, and I update both.

I considered a different design that keeps `endsWith` and only adds checks against empty strings. That fixes the empty-tag case but still lets one pattern capture another as a suffix, and it still gives no language fallback, so it is only a partial fix. I also considered matching the locale by language alone in a single pass. That would pick "en_GB" for an en_US user if the British bundle came first in the file, so the exact pass has to come first.

A caller that passes a pattern from `getFulls` sees the same behaviour as before, except in the overlapping-suffix case, where it now gets the bundle it asked for. Locale selection changes in two ways. A locale with only a same-language bundle now returns true and selects that bundle where it used to return false and fall to the first entry. A stale saved pattern at start-up now selects the locale's bundle instead of the first one. The device message code reads `getCurrent().full` and `langStr`, so in those cases it sends the new bundle's values, and that is the intended result.

Ordering is still file order in every pass, so among several bundles that share a language, the first one listed wins the language pass. `getFulls` is unchanged apart from no longer seeing empty patterns.

Tests should check the following. With bundles "en_US" and "de_DE" and a default locale of de_AT, auto selection returns true, picks "de_DE" and stores "". With a country-less "en" locale, the "en_US" bundle is picked. A line without "langStr" placed first no longer wins every locale and is absent from the list. With the two overlapping patterns above, manual selection picks the longer one and stores it unchanged. When a pattern is not in the list and `current` is null, the result is false, the saved value is untouched, and `current` is the locale's bundle, or the first entry when no bundle fits the locale.

@@ -48,7 +48,7 @@
     public final String lessYearSecond;
     public final String timeLessSecond;
     /**
-     * False when the line was not valid JSON; init skips such entries.
+     * False when the line was not valid JSON or lacks langStr or full; init skips such entries.
      */
     private boolean valid = true;
     private static boolean initialized = false;
@@ -72,6 +72,11 @@
         lessSecond = jsonObject.optString("less_second");
         lessYearSecond = jsonObject.optString("less_year_second");
         timeLessSecond = jsonObject.optString("less_second_time");
+
+        // 没有语言或全格式的条目无法被正确选中，同样视为无效
+        if (TextUtils.isEmpty(langStr) || TextUtils.isEmpty(full)) {
+            valid = false;
+        }
     }
 
     /**
@@ -91,8 +96,8 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets()
                     .open("ddp_sdk_base/ddp_sdk_time_format")));
             String jsonStr;
-            // Each line is parsed on its own; invalid lines are dropped and the rest are kept in
-            // file order.
+            // Each line is parsed on its own; lines that are not valid JSON or lack langStr or full
+            // are dropped and the rest are kept in file order.
             while ((jsonStr = reader.readLine()) != null) {
                 VTimeFormat timeFormat = new VTimeFormat(jsonStr);
                 if (timeFormat.valid)
@@ -125,45 +130,96 @@
     /**
      * *设置当前时间格式
      * 
-     * @param full 为空表示自动识别
+     * @param full 为空表示自动识别，否则须与某个格式的全格式完全一致
      * @return 是否设置成功
      */
     public static boolean setDefault(String full) {
         if (TextUtils.isEmpty(full)) {
-            Locale locale = Locale.getDefault();
-            String lang = locale.getLanguage() + "_" + locale.getCountry();
-            for (VTimeFormat format : formatList) {
-                // Example: English with country United States gives "en_US", which matches a
-                // bundle whose langStr is "en_US".
-                if (lang.endsWith(format.langStr)) {
-                    current = format;
-                    // Stores an empty value so that the next init repeats the locale match.
-                    VParams.putParam("time_format_current_tagstring", "");
-                    VLog.i("VTimeFormat.setDefault()", "set auto success");
-                    return true;
-                }
+            VTimeFormat format = findByLocale(Locale.getDefault());
+            if (format != null) {
+                current = format;
+                // Stores an empty value so that the next init repeats the locale match.
+                VParams.putParam("time_format_current_tagstring", "");
+                VLog.i("VTimeFormat.setDefault()", "set auto success");
+                return true;
             }
         }
         else {
-            for (VTimeFormat format : formatList) {
-                // Matches by suffix against each bundle's full pattern and stores the matched
-                // bundle's pattern.
-                if (full.endsWith(format.full)) {
-                    current = format;
-                    VParams.putParam("time_format_current_tagstring", format.full);
-                    VLog.i("VTimeFormat.setDefault()", "set manual success");
-                    return true;
-                }
-            }
-        }
-        // On no match, the existing current is kept, or the first entry is used when none was
-        // chosen yet; the call still returns false.
+            VTimeFormat format = findByFull(full);
+            if (format != null) {
+                current = format;
+                // Stores the matched bundle's pattern, which equals the one passed in.
+                VParams.putParam("time_format_current_tagstring", format.full);
+                VLog.i("VTimeFormat.setDefault()", "set manual success");
+                return true;
+            }
+        }
+        // On no match, the existing current is kept. When none was chosen yet, the bundle for the
+        // default locale is used, or the first entry if no bundle fits the locale; the call still
+        // returns false and the saved choice is left as it is.
+        if (current == null) {
+            current = findByLocale(Locale.getDefault());
+        }
         if (current == null) {
             current = formatList.get(0);
         }
 
         VLog.i("VTimeFormat.setDefault()", full + " set fail");
         return false;
+    }
+
+    /**
+     * 按语言查找时间格式：先要求语言和国家都相同，再退到只比较语言
+     * 
+     * @param locale
+     * @return 找不到时返回null
+     */
+    private static VTimeFormat findByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String lang = language + "_" + locale.getCountry();
+        // Example: English with country United States gives "en_US", which matches only a bundle
+        // whose langStr is "en_US".
+        for (VTimeFormat format : formatList) {
+            if (lang.equalsIgnoreCase(format.langStr)) {
+                return format;
+            }
+        }
+        // Example: German with country Austria gives "de_AT"; without an exact bundle, the first
+        // bundle whose language part is "de", such as "de_DE", is taken in file order.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (VTimeFormat format : formatList) {
+            if (language.equalsIgnoreCase(getLanguagePart(format.langStr))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取langStr中下划线之前的语言部分，没有下划线时返回整串
+     */
+    private static String getLanguagePart(String langStr) {
+        int index = langStr.indexOf('_');
+        return index < 0 ? langStr : langStr.substring(0, index);
+    }
+
+    /**
+     * 按全格式精确查找时间格式
+     * 
+     * @param full
+     * @return 找不到时返回null
+     */
+    private static VTimeFormat findByFull(String full) {
+        // Exact comparison: a suffix match would let "dd/MM/yyyy HH:mm:ss" pick a bundle whose
+        // full is "d/MM/yyyy HH:mm:ss" when that bundle comes first.
+        for (VTimeFormat format : formatList) {
+            if (full.equals(format.full)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<String> getFulls() {
